Parsing the ad config a second time on the same instance piles everything up. The adapter list, the units and the placement list are kept from earlier parses, so a re-parse after the stored config changes doubles every placement and unit, and a reused adapter is handed its placements again. After a failed parse, the bidding, Chartboost and Tapjoy flags also keep whatever the previous config said. Callers need a public way to drop all of that state first, so that the next parse reflects only the stored config as it is now.

Today jsonParse appends to three instance lists: placementList and units get one entry per accepted config line, and adapters gets each newly created adapter whose class it does not already hold. Nothing ever empties them, and the class header says as much. The flags openBidding, openChartboost and openTapJoy are only written after the entry loop succeeds. priceMultiplier is set to 100 once the config is unwrapped, just before the entries are read. So the object works for exactly one parse, and any later parse on the same instance mixes old and new state.

Take a stored config with the global entries "admob#P1#5" and "admob#P2#3". The first jsonParse gives placementList [P1, P2], two units and one adapter. A second jsonParse on the same instance gives placementList [P1, P2, P1, P2] and four units. The adapters list still holds one adapter, because findExistingAdOfSameType finds the old admob adapter. That reused adapter is not initialized again, but AddPlacementId is called on it with P1 and P2 a second time. initFinish then runs on it again. None of that matches the config as stored.

The flags have a related problem. If one config sets openTapJoy to false and a later parse throws before reaching the flag reads, for example because the stored string became empty, the false stays. BiddingManager reads isOpenTapJoy and isOpenChartboost, so it would keep acting on a config that no longer exists.

One alternative is to clear the lists at the top of jsonParse. That changes what every existing caller gets. AdsManager parses once and keeps references to the returned adapters, to getUnits and to getPlacementList. I would rather not quietly change that contract, and the header explicitly documents the accumulating behaviour. A second alternative is a boolean parameter on jsonParse, which is just another overload to keep in step. An explicit public reset method leaves jsonParse exactly as it is and lets a caller that wants a fresh parse say so.

reset should clear the three lists in place rather than assign new ArrayLists. jsonParse returns the adapters list itself, and getUnits and getPlacementList return the live lists. Clearing in place keeps whatever a caller already holds consistent with the object, instead of leaving it holding a stale list. reset also puts openBidding, openChartboost and openTapJoy back to true and priceMultiplier back to 1, which are the field initializers. That way a parse that fails after reset leaves the same defaults a brand-new instance would have. I am deliberately not touching ignoreStoredConfig, since that is a source setting rather than parsed state. I am not touching activity or networkConfig either.

One edge case is that adapters dropped by reset have already been initialized against their SDKs. Nothing on Adbase in this file offers a teardown, so reset only forgets them, and the next jsonParse creates and initializes fresh adapters through AdsFactory. I will say so in the method's doc comment so nobody expects SDK state to be undone. Calling reset twice, or before any parse, simply leaves empty lists and default values, so it needs no guard.

With reset before the second parse of the example, the result is again placementList [P1, P2], two units and one freshly initialized admob adapter with placements [P1, P2]. The old adapter no longer receives AddPlacementId or initFinish. Several comments have to change with this. The header's "never cleared" becomes false. The priceMultiplier note should mention that reset puts it back to 1. The comment on the flag reads says they "keep their previous values, which start as true", and that should note that reset returns them to true.

A test should parse the config, call reset, and assert that getUnits, getPlacementList and the previously returned adapters list are all empty. It should assert that all three flags read true and that the same list objects are still the ones returned. It should then parse again and check that placementList is exactly [rv1, rv2] with two units and an ecpm of 350.0 on the second, the same as a single parse. A second case should parse twice without reset and confirm that the accumulating behaviour is unchanged for callers who never call it.

@@ -4,8 +4,9 @@
  * network, placement and a third field. It creates one adapter per adapter class and reuses that
  * adapter for later entries of the same class, recording an AdUnit for each entry. It then reads
  * the bidding, Chartboost and Tapjoy flags, moves the FACEBOOK_ADS adapter next to the video one,
- * and calls initFinish on every adapter. The adapters, units and placementList are never cleared,
- * so repeated calls add to them.
+ * and calls initFinish on every adapter. The adapters, units and placementList are kept between
+ * calls, so repeated calls add to them unless reset is called first, which empties them and puts
+ * the flags and price multiplier back to their starting values.
  */
 package com.elrabex.mediation;
 
@@ -33,8 +34,9 @@
     private List<AdUnit> units = new ArrayList<>();
     private boolean openBidding = true;
     /**
-     * jsonParse sets this to 100 before reading entries. getPriceFactor turns any value at or
-     * below zero into 1, for example 0 or -3 becomes 1 and 100 stays 100.
+     * jsonParse sets this to 100 before reading entries, and reset sets it back to 1.
+     * getPriceFactor turns any value at or below zero into 1, for example 0 or -3 becomes 1 and
+     * 100 stays 100.
      */
     private double priceMultiplier = 1;
     private boolean openChartboost = true;
@@ -91,6 +93,24 @@
 
     public boolean isOpenTapJoy() {
         return openTapJoy;
+    }
+
+    /**
+     * Empties the adapters, units and placementList gathered by earlier jsonParse calls and puts
+     * the bidding, Chartboost and Tapjoy flags back to true and the price multiplier back to 1, so
+     * the next jsonParse builds everything from the stored config alone. The lists are cleared in
+     * place, so lists already returned by jsonParse, getUnits and getPlacementList see the change.
+     * Adapters that were initialized are not torn down; they are only dropped from this config,
+     * and the next jsonParse creates and inits fresh ones.
+     */
+    public void reset() {
+        adapters.clear();
+        units.clear();
+        placementList.clear();
+        openBidding = true;
+        openChartboost = true;
+        openTapJoy = true;
+        priceMultiplier = 1;
     }
 
     public List<Adbase> jsonParse(MediationListener listener) {
@@ -158,7 +178,7 @@
                 }
             }
             // These flags are read only after the loop finishes. If the loop throws, they keep
-            // their previous values, which start as true.
+            // their previous values, which start as true and return to true on reset.
             openBidding = adConfig.ismOpenbiding();
 
             openChartboost = adConfig.ismOpenChartboost();
